The store-reachability check only works when it is given a short machine name. If someone passes a store name that is already fully qualified, the check appends every known domain to it and probes only names that cannot exist, such as the full name followed by a domain suffix. So a reachable store is reported invalid. Fully qualified names should be tried as given, and short names should behave exactly as they do now.

Today `isHostValid` builds a fixed array of three suffixes. The first is the local domain, taken from the canonical host name. The other two are the application domains. It then probes `geoStore + domain` for each one with a 100 ms reachability test. The store name itself is never tried as given. That is fine for a short name like "srv01", which yields "srv01" plus the local domain, "srv01.corp.example" and "srv01.int.corp.example". A qualified name like "srv01.corp.example" does not work: with a local domain of ".corp.example" the candidates become "srv01.corp.example.corp.example" twice and then "srv01.corp.example.int.corp.example". None of these resolve, the method returns false, and a store that answers on the network is reported invalid.

I want the name tried as given first whenever it already looks qualified. After that, the existing domain-appending candidates stay in the same order. I treat a name as qualified when it contains a dot after its first character, so `geoStore.indexOf('.') > 0`. A leading dot is not a host name. I could instead stop appending domains altogether for dotted names. But a partially qualified name such as "srv01.sub" may still need a suffix, so keeping the old candidates after the as-given one is the safer extension. I also considered letting the caller pass an explicit list of domains. That would change the method's signature for every caller and still would not fix the qualified-name case by itself.

To keep the loop readable, I move the candidate list into a small private static helper that returns a `String[]`. The loop then simply iterates names. Using an array means no new collection imports are needed. The per-candidate try, the 100 ms probe and the early break on the first reachable name stay exactly as they are. The helper builds the same array of domains the method uses today, so the two application domains are unchanged.

There is one edge case. When the canonical name equals the short host name, the local domain becomes the empty string, and the first appended candidate is already `geoStore` itself. In that case I do not add the as-given entry, so the same name is not probed twice and 100 ms is not wasted on a repeat failure. For short names nothing changes at all: no dot means no extra candidate, and the three candidates come in the same order as before. If the local address cannot be determined, the method still returns false before any probing. The comment above `isHostValid` needs updating so that it mentions the as-given attempt.

A test should pin down the candidate order for three inputs. First, a short name gives exactly the three suffixed names. Second, "srv01.corp.example" with local domain ".corp.example" gives "srv01.corp.example" first, followed by the three suffixed forms. Third, a dotted name with an empty local domain produces no duplicate entry. The helper is deterministic, so these checks do not need network access. Only `isHostValid` itself touches DNS.

@@ -146,7 +146,31 @@
   {
   }
 
-  // tries the store name in the local domain and the known application domains
+  // Builds the names to probe for a store: a name that already contains a dot is tried as given
+  // first, then the name with each domain appended. With an empty local domain the first appended
+  // name already equals the store name, so it is not listed twice.
+  private static String[] candidateHostNames(String geoStore, String localDomain)
+  {
+    String[] appDomains = new String[]
+    { localDomain, ".corp.example", ".int.corp.example" };
+
+    boolean qualified = geoStore.indexOf('.') > 0 && !localDomain.isEmpty();
+
+    String[] names = new String[appDomains.length + (qualified ? 1 : 0)];
+    int index = 0;
+    if (qualified)
+    {
+      names[index++] = geoStore;
+    }
+    for (String domain : appDomains)
+    {
+      names[index++] = geoStore + domain;
+    }
+    return names;
+  }
+
+  // tries the store name as given when it is already qualified, then in the local domain and the
+  // known application domains
   public static boolean isHostValid(String geoStore)
   {
     boolean hostFound = false;
@@ -167,15 +191,10 @@
       return false;
     }
 
-    String[] appDomains = new String[]
-    { localDomain, ".corp.example", ".int.corp.example" };
-
-    for (String domain : appDomains)
+    for (String machineAndDomain : candidateHostNames(geoStore, localDomain))
     {
       try
       {
-        String machineAndDomain = geoStore + domain;
-
         // Each candidate gets 100 ms to answer; a failed lookup or probe error moves on to the
         // next domain, and the first reachable one ends the search.
         InetAddress address = InetAddress.getByName(machineAndDomain);
